In the live pictures cover flow, the touch handling that passes drags on to the flow is set up again every time a picture view is reused, although it never differs between photos. Set it up once per view, so binding holds only per-photo work. Scrolling and tapping must behave as they do now.

The item method has a branch that inflates a view, builds its ViewHolder and stores it as the tag, followed by binding code that runs for new and recycled views alike. The touch listener sits in the binding code, so each pass allocates a new View.OnTouchListener and replaces the previous one on the same picture. Its body only calls coverFlow.onTouchEvent(event) and returns false. It uses neither photo nor i, so the replacement always does the same thing as the one it displaces, and a reader has to check that before trusting it.

I want that listener installed in the inflating branch, right after setTag, where the work done once per view already lives. A single listener held in a field would save a few more objects, but it would still be assigned on every bind unless the assignment moved as well, and it would add state to the adapter for little gain. The click listener has to stay in the binding code, because what it opens depends on the photo being bound. I also leave the setLayoutParams call alone: the cover flow could probably alter the params of a view it holds, and that would need checking first.

Take one view inflated for position 0 and then reused for positions 3 and 6. At present that creates three touch listeners, two of them only to displace an identical one. Afterwards it creates one, which stays on the picture through both reuses. A move event on the picture at position 6 reaches coverFlow.onTouchEvent once and the listener returns false in both cases, so the click handling still gets its turn.

The comment on returning false has to move with the listener and keep pointing at the click listener below. A test should pin down that a recycled view still forwards a touch event to the cover flow exactly once, that the listener returns false, and that a tap after reuse opens the newly bound photo and not the earlier one.

@@ -74,6 +74,17 @@
 			reuseableView = inflater.inflate(R.layout.live_pictures_item, viewGroup, false);
 			viewHolder = new ViewHolder(reuseableView);
 			reuseableView.setTag(viewHolder);
+
+			// Forwarding touches does not depend on the photo, so it is set up once per view.
+			// Returning false after forwarding the event lets the picture still handle it, so the
+			// click listener below fires while the cover flow also sees the drag.
+			viewHolder.picture.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					coverFlow.onTouchEvent(event);
+					return false;
+				}
+			});
 		}
 
 		final Photo photo = photos.get(i);
@@ -83,15 +94,6 @@
 		// Every item is given the same fixed size of 550 wide by 800 high, whatever the layout
 		// file declares.
 		reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(550,800));
-
-		// Returning false after forwarding the event lets the picture still handle it, so the
-		// click listener below fires while the cover flow also sees the drag.
-		viewHolder.picture.setOnTouchListener(new View.OnTouchListener() {
-		     public boolean onTouch(View v, MotionEvent event) {
-				 coverFlow.onTouchEvent(event);
-		         return false;
-		     }
-		});
 
 		viewHolder.picture.setOnClickListener(new View.OnClickListener() {
 			@Override
